The contributions list can grow page by page through `addContributions`, but the adapter never tells its owner when the user is getting close to the last item. A screen that wants to fetch the next page early has to work that out from scroll positions itself. Let the owner register to be told when one of the last few items comes on screen. It should be told at most once while the list keeps the same size, and again after the list is cleared or updated. It must be safe to change the list in response. Screens that do not register should see no difference.

The adapter offers its owner a set of settable callbacks, and those I can see report clicks, among them `poiClickListener`, `nonPoiClickListener` and `imageClickListener`. The header comment says that callers fill the list by appending, clearing or replacing it with a diff. Appending suits paged loading, yet nothing here signals that the time for the next page has come. `onBindViewHolder` only calls `holder.bind(contributions[position])`, so the knowledge that position 17 of 20 is being shown passes through the adapter and is dropped.

`ContributionsFragment` already calls `addContributions`, `updateContributions` and `clearContributions` on this adapter. Whatever decides today when to append must live outside it, probably in a scroll listener or in a button, and I would have to check which. The adapter is the better place for the signal, because it knows both the list size and the item that is appearing. I therefore add a settable `nearEndListener` with a do-nothing default, in the same shape as the existing listeners. That keeps the present calls compiling, and a screen that ignores the new property gets no callback.

The obvious hook is `onBindViewHolder`, but I prefer `onViewAttachedToWindow`. RecyclerView can prefetch and bind a holder that is never attached, so binding does not prove that the item came on screen. It also matters for delivery, since a runnable posted to a view that is not yet attached may wait until attachment, and for a prefetched view that may never happen. In `onViewAttachedToWindow` the view is attached, so the post goes straight to its handler.

The post itself is necessary. Attachment happens while RecyclerView is laying out or scrolling, and RecyclerView rejects change notices during layout. An owner with a cached page might call `addContributions` directly from the callback, and a synchronous call would then fail with an exception. With `holder.itemView.post`, the listener runs in a later message on the main thread, where changing the list is allowed. The lambda reads `nearEndListener` when it runs, so it uses the value that is current at that time.

The condition is `holder.layoutPosition >= size - NEAR_END_DISTANCE`, with a distance of 5. For a list of 20 items the limit is 15, so attaching position 14 does nothing and attaching position 15 triggers the call. Under the present code, attaching either position notifies nobody. For a list of 3 items the limit is -2, so the first attached item triggers the call, which is right because a list that short leaves room for more items at once.

Without a guard, positions 16 to 19 would each repeat the request, and so would scrolling up and down near the end. I record the size in `nearEndAnnouncedSize` and skip the call while the size is unchanged. In the example, position 15 sets the field to 20 and the following positions are ignored. If ten more items arrive, the size is 30, the limit moves to 25, and position 25 triggers the next call. If the next page is empty, the size stays 20 and the adapter does not ask again, which is a natural stop at the end of the data.

The size alone is not enough once the list is replaced. Suppose 20 items are announced, then cleared, and 20 different ones are loaded: the size equals the recorded one and the new list would never ask for its second page. `clearContributions` and `updateContributions` therefore both reset the field to 0. The value 0 is safe as the "not announced" marker because an empty list has no items to attach. Appending must not reset it, or an empty page would start the requests again.

Two limits follow from this design. If a fetch fails, the size does not change and the adapter stays silent, so the owner has to handle a retry itself. I accept that, because repeating a failing request on every scroll would be worse, and only the owner knows about the failure. Also, resetting the field in `updateContributions` does not call the listener by itself. If the diff leaves the visible views in place, the next call waits until an item near the end is attached again.

The listener should be set before the list is shown, because the do-nothing default also uses up the announcement for the current size. The click callbacks are handed to holders when those are created, whereas this one stays in the adapter and is never passed to a holder. The header comment speaks of click callbacks only, so it remains true, but I add a sentence there about the new signal.

Tests should use a laid-out RecyclerView and let the main looper run its posted messages. With 20 items they should pin down silence up to position 14, one call at position 15 and no further call up to position 19. They should also check one new call after a non-empty page, none after an empty page, and a fresh call after clearing and refilling to the same size. A last case should append from inside the listener and confirm that no exception is thrown.

@@ -3,7 +3,8 @@
  * each item from its type string and whether it has a poi. Callers fill the list by appending,
  * clearing or replacing it with a diff, and each path sends the matching change notice. Click
  * callbacks are settable properties that default to do-nothing objects. Holders receive the
- * callbacks only when they are created.
+ * callbacks only when they are created. The adapter also tells its owner when the end of the list
+ * comes near, so that the next page can be appended in time.
  */
 package app.contribute2
 
@@ -35,6 +36,19 @@
   var nonPoiClickListener: (NonPoiContribution) -> Unit = NoOpNonPoiClickListener
   var imageClickListener: (List<ImageEntity>, Int) -> Unit = NoOpImageClickListener
 
+  /**
+   * Called when one of the last NEAR_END_DISTANCE items comes on screen, so the owner can fetch the
+   * next page early. It is called at most once while the list keeps its size, and again after the
+   * list is cleared or updated. It never runs during a layout pass, so it may change the list. Set
+   * it before the list is shown.
+   */
+  var nearEndListener: () -> Unit = NoOpNearEndListener
+
+  /**
+   * List size for which nearEndListener was last called; 0 means not yet called for this list.
+   */
+  private var nearEndAnnouncedSize = 0
+
   fun addContributions(contributions: List<Contribution>) {
     val size = this.contributions.size
     this.contributions.addAll(contributions)
@@ -45,6 +59,7 @@
 
   fun clearContributions() {
     contributions.clear()
+    nearEndAnnouncedSize = 0
     notifyDataSetChanged()
   }
 
@@ -53,6 +68,25 @@
     position: Int
   ) {
     holder.bind(contributions[position])
+  }
+
+  override fun onViewAttachedToWindow(holder: ContributionViewHolder) {
+    super.onViewAttachedToWindow(holder)
+    announceNearEnd(holder)
+  }
+
+  private fun announceNearEnd(holder: ContributionViewHolder) {
+    val size = contributions.size
+    val isNearEnd = holder.layoutPosition >= size - NEAR_END_DISTANCE
+    // An empty page leaves the size as it was, so the end of the data is not announced again.
+    if (!isNearEnd || size == nearEndAnnouncedSize) {
+      return
+    }
+
+    nearEndAnnouncedSize = size
+    // Views are attached during layout, when RecyclerView rejects change notices, so the call is
+    // posted.
+    holder.itemView.post { nearEndListener() }
   }
 
   override fun onCreateViewHolder(
@@ -84,6 +118,8 @@
 
     this.contributions.clear()
     this.contributions.addAll(contributions)
+    // The new list may have the same size as the old one and must still be announced.
+    nearEndAnnouncedSize = 0
     diffResult.dispatchUpdatesTo(this)
   }
 
@@ -159,7 +195,17 @@
     }
   }
 
+  private object NoOpNearEndListener : () -> Unit {
+    override fun invoke() {
+    }
+  }
+
   companion object {
+    /**
+     * Number of items at the end of the list that count as near the end.
+     */
+    private const val NEAR_END_DISTANCE = 5
+
     /**
      * The four values only need to be distinct, so getItemViewType and onCreateViewHolder agree on
      * the view type.
